The app-info screen keeps collecting its state and version for as long as the activity exists, even while it is stopped and nobody can see it. Every update then costs main-thread work for nothing. State and version should be processed only while the screen is started, and be picked up again when the user returns. Events and navigation must keep being collected until the activity is destroyed.

In onCreate, AppInfoStateCollector and AppInfoVersionCollector are each launched directly in lifecycleScope. That scope is cancelled only when the activity is destroyed, as the comment above the first launch says. Between onStop and onDestroy both collectors therefore stay active, and each value that arrives is handled on the main thread for a screen that is not visible. This collection path runs once per update, so it is the one place here where repeated work can be saved.

I want the two collectors to follow the started state instead of the whole lifetime. repeatOnLifecycle with Lifecycle.State.STARTED does this: it cancels its block on stop and runs it again on the next start. I keep Coroutines.launch for the collectors but pass it the block's own scope, because launching into lifecycleScope from inside the block would survive the stop and add another pair of collectors on every return. The collectors are constructed inside the block, so each start gets new instances. Launching both also matters: if the first one were awaited and never completed, the version collector would never begin.

I leave events and navigation out of this. Their flows probably carry one-off signals, and a signal sent while nobody collects could be lost. They stay in lifecycleScope, and the comment has to say which collectors stop when. The header comment also needs correcting, since it describes four coroutines started in the same way.

Suppose five state updates arrive while the activity is stopped. Under the present lines, AppInfoStateCollector is still collecting and receives all five. Under the new lines it receives none of them, and on return a new collector starts. If the state is held in a StateFlow, which is probable for a view model's state, that collector gets the latest value once, so five deliveries become one. With no updates in the background, a return to the screen costs one extra delivery of the current value. This source still has to be checked: a flow without replay would lose the updates made while stopped. The collectors must also tolerate running more than once per activity. The suspend function collectAppInfo on AppInfoActivity probably runs inside one of them, so it needs the same check.

The first collection moves from onCreate to the first start. That is still before the first frame is drawn, so the user should not see an empty screen. It does mean that events and navigation begin collecting before state and version, which should be harmless as long as their handlers do not expect rendered state. A test should move the activity to CREATED, emit several states, and check that no view changes. It should then return to STARTED and check that the latest state and version are shown. Repeating the stop and start should still leave only one active collector of each kind, and a navigation signal sent while stopped should still be received.

@@ -1,14 +1,18 @@
 /*
  * Shows the app-info screen. onCreate wires the toolbar's left button and the version view to
- * click handlers and attaches an insets listener to the toolbar. It then starts four coroutines in
- * lifecycleScope that collect state, version, events and navigation into this activity. The
- * binding is created on first read, which happens inside onCreate after super.onCreate.
+ * click handlers and attaches an insets listener to the toolbar. It then sets up the collection of
+ * state, version, events and navigation into this activity. State and version are collected only
+ * while the activity is started, events and navigation until it is destroyed. The binding is
+ * created on first read, which happens inside onCreate after super.onCreate.
  */
 package com.zenlera.smarthome.feature.cabinet.appinfo.presentation
 
 import unnamed.CoroutineLaunchers as Coroutines
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.repeatOnLifecycle
+import kotlinx.coroutines.launch
 
 import android.os.Bundle
 import com.zenlera.smarthome.feature.cabinet.databinding.ActivityAppInfoBinding
@@ -76,23 +80,28 @@
                 24,
             ),
         )
-        // lifecycleScope is cancelled when the activity is destroyed, so this collector and the
-        // three below stop with the screen.
-        Coroutines.launch(
-            this.lifecycleScope,
-            null,
-            null,
-            AppInfoStateCollector(this, null, this),
-            3,
-        )
-
-        Coroutines.launch(
-            this.lifecycleScope,
-            null,
-            null,
-            AppInfoVersionCollector(this, null, this),
-            3,
-        )
+        // State and version are collected only while the activity is started. Both collectors are
+        // launched in the scope of the block, so they are cancelled on stop and created anew on
+        // the next start. The events and navigation collectors below run until lifecycleScope is
+        // cancelled, when the activity is destroyed.
+        lifecycleScope.launch {
+            repeatOnLifecycle(Lifecycle.State.STARTED) {
+                Coroutines.launch(
+                    this,
+                    null,
+                    null,
+                    AppInfoStateCollector(this@AppInfoActivity, null, this@AppInfoActivity),
+                    3,
+                )
+                Coroutines.launch(
+                    this,
+                    null,
+                    null,
+                    AppInfoVersionCollector(this@AppInfoActivity, null, this@AppInfoActivity),
+                    3,
+                )
+            }
+        }
 
         // Taps on the version view go to AppInfoClickListener, which holds this activity.
         binding.appVersionView.setOnClickListener(
